The rounded linear layout only accepts radii for fixed corners and sides: left, right, top, bottom. The children, however, are laid out along an orientation that can change at runtime, and a horizontal row runs from the right in right-to-left locales. Rounding meant for the first or last child then ends up on the wrong side, and callers have to work it out again themselves.

Let callers round the start and end of the row or column from code, and keep that rounding correct when orientation or layout direction changes. A later call for fixed corners should win.

The radius setters in this class all speak in physical terms. `setRadiusLeft`, `setRadiusTop`, `setRadiusBottomRight` and the rest each hand their argument straight to `mHelper`, and none of them looks at how the children are arranged. That suits a card with uniform corners. It is awkward for a row or column whose first and last child should sit in rounded ends, because which physical corners those are depends on two things the layout already knows: its orientation and its layout direction.

Take a horizontal row meant to have a start radius of 24 and an end radius of 0. Today a caller writes `setRadiusLeft(24)` and `setRadiusRight(0)`. If the same layout later gets `setOrientation(VERTICAL)`, nothing here reacts, so the left corners are still the ones asked to be 24, although the first child now sits at the top. The wanted corners are top-left and top-right. In a right-to-left locale the same row is wrong from the beginning, since the first child sits on the right while the rounding sits on the left.

I want one call that states the intent, a radius for the start and a radius for the end, and a layout that turns it into physical corners whenever the answer can change. I call it `setRadiusStartEnd`. It belongs on this class and not on the shared rounding interface, because start and end along a stacking axis only mean something for a linear container. The interface and the helper can stay as they are.

Taking both values together is deliberate. Separate start and end setters raise the question of what the other end is when only one has been given, and the answer could be a value the helper read from the XML attributes, which this class never holds itself. With both values given, all four corners are determined, and I can use the four-argument `setRadius` that the helper already offers. No stale corner from an earlier orientation can survive.

The mapping needs care with argument order, which is top-left, top-right, bottom-left, bottom-right. For start 24 and end 0, a vertical layout passes 24, 24, 0, 0. A horizontal left-to-right layout passes 24, 0, 24, 0, and a horizontal right-to-left one passes 0, 24, 0, 24. Layout direction plays no part in the vertical case, because a column starts at the top either way. After the switch in the example above, the corners move from the left pair to the top pair without the caller doing anything.

There are two moments to resolve again. One is `setOrientation`, which I override to call the superclass first, so that `getOrientation` already gives the new value. The other is `onRtlPropertiesChanged`, which the platform calls once the layout direction is resolved. That second hook matters even if nobody switches locale at runtime: a view built in code generally has no resolved direction until it is attached, so a call made straight after construction may map as left-to-right and then be put right when the real direction arrives.

Overriding `setOrientation` brings a construction trap. `LinearLayout` can call it from its own constructor when the orientation is set in XML, and at that point `mHelper` is still null, because this class's field initializers run only after the superclass constructor returns. The private method that applies the radii therefore checks a boolean first and returns when it is false. A Java boolean field is false before any initializer runs, so the early call does nothing and never touches the helper. I note this beside the field, since it is easy to break by reordering the check.

Then there is precedence. If a caller uses `setRadiusStartEnd` and afterwards `setRadiusTopLeft(4)`, a later orientation change must not silently throw away that 4. The platform settles the same question for padding by letting an absolute call end the relative one, and I follow that: every fixed-corner setter clears the flag before forwarding. The last call wins, and from then on the corners stay where they were put. Calling `setRadiusStartEnd` again resumes following. The alternative, letting the relative values reassert themselves on the next change, would make the result depend on when that change happens.

Clearing the flag has to happen in all ten radius setters, the two `setRadius` overloads included. Missing one would leave that setter working until the next rotation and then losing its value, which is a nasty kind of bug to trace. The stroke setters have nothing to do with corners and leave the flag alone. For callers who never use the new method the flag is always false, so clearing it changes nothing and each setter still forwards the same value.

For repainting, the comment above the setters says they never call `invalidate` themselves. The helper probably takes care of that, since it is given the view in `init`, but I would rather not rest the new behaviour on it. A changed orientation asks for a new layout, which does not by itself guarantee a redraw if no bounds move. The applying method therefore calls `invalidate` after passing the corners on; at worst that repeats a cheap request. That comment stays true for the fixed-corner setters, and I extend it to say that they end the following. The summary at the top of the file also needs a sentence on the new behaviour.

One platform detail remains to be checked: `getLayoutDirection` and `onRtlPropertiesChanged` arrived in API level 17. The project's minimum is probably at or above that, but it should be confirmed, because the direction is read on every horizontal resolve.

Tests should pin down the three mappings with unequal values, since equal ones would hide a swapped argument. They should then switch orientation and direction after the call and expect the corners to move. One case should inflate the layout with an orientation in XML, to guard the construction path. Another should call a single-corner setter after `setRadiusStartEnd`, change the orientation, and expect no further radius call to reach the helper. Repeating that for each of the ten setters is worthwhile, because the rule lives in each one separately.

@@ -2,8 +2,9 @@
  * Arranges children in a LinearLayout while a per-instance RoundHelper shapes the drawing of the
  * layout and its children. Every constructor reaches the three-argument one, which calls init with
  * the XML attributes. onSizeChanged passes the new size on. draw brackets the normal drawing
- * between preDraw and drawPath. The setters forward radius and stroke settings to the helper
- * unchanged.
+ * between preDraw and drawPath. The fixed-corner and stroke setters forward their values to the
+ * helper unchanged. setRadiusStartEnd instead rounds the ends of the row or column, and its corners
+ * are worked out again when the orientation or the layout direction changes.
  */
 package com.jalrovik.base.uikit.roundview;
 
@@ -24,6 +25,22 @@
      * Assigned after the superclass constructor returns and before init, never replaced.
      */
     private final RoundHelper mHelper = new RoundHelperImpl();
+
+    /**
+     * True while the corners follow the orientation and layout direction. It is still false when
+     * the superclass constructor calls setOrientation, at which point mHelper is not assigned yet.
+     */
+    private boolean mRadiusFollowsOrientation;
+
+    /**
+     * Radius of the two corners at the first child's end. Only used while following.
+     */
+    private float mStartRadius;
+
+    /**
+     * Radius of the two corners at the last child's end. Only used while following.
+     */
+    private float mEndRadius;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -48,6 +65,24 @@
     }
 
     /**
+     * May run inside the superclass constructor, see mRadiusFollowsOrientation.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        applyStartEndRadius();
+    }
+
+    /**
+     * Start and end swap sides in a horizontal layout once the direction is resolved.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyStartEndRadius();
+    }
+
+    /**
      * Wraps all of View.draw, including child drawing, so drawPath paints last, on top of the
      * children, and receives the current drawable state.
      */
@@ -59,55 +94,66 @@
     }
 
     /**
-     * These forwarding setters never call invalidate themselves.
+     * These forwarding setters never call invalidate themselves. The radius setters name fixed
+     * corners, so each of them also ends the following started by setRadiusStartEnd.
      */
     @Override
     public void setRadius(float radius) {
+        mRadiusFollowsOrientation = false;
         mHelper.setRadius(radius);
     }
 
     @Override
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        mRadiusFollowsOrientation = false;
         mHelper.setRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
     }
 
     @Override
     public void setRadiusLeft(float radius) {
+        mRadiusFollowsOrientation = false;
         mHelper.setRadiusLeft(radius);
     }
 
     @Override
     public void setRadiusRight(float radius) {
+        mRadiusFollowsOrientation = false;
         mHelper.setRadiusRight(radius);
     }
 
     @Override
     public void setRadiusTop(float radius) {
+        mRadiusFollowsOrientation = false;
         mHelper.setRadiusTop(radius);
     }
 
     @Override
     public void setRadiusBottom(float radius) {
+        mRadiusFollowsOrientation = false;
         mHelper.setRadiusBottom(radius);
     }
 
     @Override
     public void setRadiusTopLeft(float topLeftRadius) {
+        mRadiusFollowsOrientation = false;
         mHelper.setRadiusTopLeft(topLeftRadius);
     }
 
     @Override
     public void setRadiusTopRight(float topRightRadius) {
+        mRadiusFollowsOrientation = false;
         mHelper.setRadiusTopRight(topRightRadius);
     }
 
     @Override
     public void setRadiusBottomLeft(float bottomLeftRadius) {
+        mRadiusFollowsOrientation = false;
         mHelper.setRadiusBottomLeft(bottomLeftRadius);
     }
 
     @Override
     public void setRadiusBottomRight(float bottomRightRadius) {
+        mRadiusFollowsOrientation = false;
         mHelper.setRadiusBottomRight(bottomRightRadius);
     }
 
@@ -126,4 +172,32 @@
         mHelper.setStrokeWidthColor(strokeWidth, strokeColor);
     }
 
+    /**
+     * Rounds the two ends of the row or column. The start is the top of a vertical layout, and the
+     * left of a horizontal one, or its right when the layout direction is right-to-left. The
+     * corners follow later changes of either until a setter for fixed corners is called.
+     */
+    public void setRadiusStartEnd(float startRadius, float endRadius) {
+        mStartRadius = startRadius;
+        mEndRadius = endRadius;
+        mRadiusFollowsOrientation = true;
+        applyStartEndRadius();
+    }
+
+    private void applyStartEndRadius() {
+        // Must stay the first check: mHelper is null while the superclass constructor runs.
+        if (!mRadiusFollowsOrientation) {
+            return;
+        }
+        // Argument order: top left, top right, bottom left, bottom right.
+        if (getOrientation() == VERTICAL) {
+            mHelper.setRadius(mStartRadius, mStartRadius, mEndRadius, mEndRadius);
+        } else if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            mHelper.setRadius(mEndRadius, mStartRadius, mEndRadius, mStartRadius);
+        } else {
+            mHelper.setRadius(mStartRadius, mEndRadius, mStartRadius, mEndRadius);
+        }
+        invalidate();
+    }
+
 }
